Three places in the settings tests repeat the same steps to reach a screen: press a button, pick an item of the settings list, let the main looper settle, check the screen. The copies have already drifted: the test on whether friends see one's publications never checks that the wall's settings list opened before it touches item 0, while the other two paths do check their list. State that walk once and use it in all three places, with the list screen checked every time. Buttons, items, final screens and every existing check stay as they are.

Three pieces of navigation here have the same shape. The blacklist path presses R.id.btn_param_mur, checks ParamPublicationFragment, clicks item 1 of R.id.lst_setting, idles and checks SettingBlacklistFragment. The e-mail path starts from the wall, presses R.id.btn_setting, checks SettingFragment, clicks item 1, idles and checks SettingEmailFragment. The friends test presses R.id.btn_param_mur, clicks item 0, idles and checks SettingPublicationFragment. Only the button, the two screens and the item number differ.

The copies are no longer equal, which is the real cost. The friends test goes straight from the button to looking up lst_setting, with no check on which screen is on display. If the button stopped opening the wall's settings, that test would touch item 0 of whatever lst_setting it found, or fail on a null list. Either way the failure would point somewhere other than the step that broke. The other two paths stop at the list screen first. The explanation of why idle is needed also sits in one copy only.

I want one static helper, openListItem, that takes the activity, the button id, the class of the list's screen, the item and the class of the final screen. It performs the five steps in the order the blacklist path uses today, because that is the most complete version. It returns nothing: each caller reads a different view afterwards, R.id.lst_blacklist, R.id.lst_email_setting or the switch, so a return value would only fit some of them. The activity stays a parameter since the blacklist path receives one from its caller and the friends test has already opened its own.

A smaller helper covering just the item click, the idle and the last check would also remove repetition. I prefer the whole walk, because the step that got lost is the one between the button and the item. With the list's screen as a required argument, a new path cannot leave it out without saying so. Folding the friends test into openBlacklist does not work either, as that method ends on the blacklist and returns its list.

Two examples show that the walk itself is kept. For the blacklist, the present lines call performItemClick(null, 1, 1) and then check SettingBlacklistFragment; with button btn_param_mur, list screen ParamPublicationFragment and item 1, the helper makes the same calls in the same order. For the friends test, the present lines call performItemClick(null, 0, 0) right after the button; with item 0 the helper makes that same click, but only after ParamPublicationFragment has been checked. The position and the id passed to performItemClick are equal at all three places, so a single item argument is enough for both.

That extra check is the one difference in what the tests demand, and it makes the friends test stricter. It should pass, because the blacklist path already presses the same button and checks the same fragment straight afterwards, with nothing between the two calls. The list has to be looked up after the first check rather than passed in, since it belongs to the screen the button opens. The lookup therefore stays inside the helper.

The two screen parameters are typed Class<? extends Fragment>. The fragments involved are probably all support library fragments, as the imports suggest, so the class literals should fit; compiling will settle that. The note about idle running the pending fragment change moves into the helper, where it now covers every path. The remarks on what item 0 and item 1 mean stay beside the calls, because the numbers mean nothing alone. The opening comment that names the shared navigation methods gains the new one, or it would be incomplete.

No new test is needed, since the tests are themselves the users of this walk. What they should keep pinning down is visible after each call: the friends switch is still read and asserted as checked, and the two opening methods still hand back the same list views. Running the whole class is the right check, with attention to the friends test, as it alone gains an assertion.

@@ -4,8 +4,8 @@
  * fetch their settings as they open. It then opens a screen through the Screens helpers and waits
  * on a list adapter, a cached JSON file or a preference until the answer has been applied. Finally
  * it touches a switch or a row and checks the request sent, what was stored and what the widget
- * shows. openKind, openBlacklist, blacklistOpenedAgain and openEMailSettings hold the navigation
- * that several tests share.
+ * shows. openKind, openListItem, openBlacklist, blacklistOpenedAgain and openEMailSettings hold the
+ * navigation that several tests share.
  */
 package fr.elnobex.naturapass.settings;
 
@@ -194,17 +194,28 @@
         return shownAgain;
     }
 
+    /**
+     * The screen behind one item of a settings list: the button opens the screen of the list, then
+     * the item opens the one asked for.
+     */
+    private static void openListItem(MainActivity activity, int button, Class<? extends Fragment> listScreen,
+            int item, Class<? extends Fragment> screen) {
+        click(activity, button);
+        // The list's screen is checked before the item is touched, so a button that opens
+        // something else is noticed here.
+        shown(activity, listScreen);
+        ((ListView) activity.findViewById(R.id.lst_setting)).performItemClick(null, item, item);
+        // idle runs the pending main-looper work, such as the fragment change, before the screen
+        // is checked.
+        idle();
+        shown(activity, screen);
+    }
+
     /** The wall's settings, from the settings' menu, then its blacklist. */
     private static ListView openBlacklist(MainActivity activity) {
         // The wall's settings are opened from the settings' menu; item 1 of their list is the
         // blacklist.
-        click(activity, R.id.btn_param_mur);
-        shown(activity, ParamPublicationFragment.class);
-        ((ListView) activity.findViewById(R.id.lst_setting)).performItemClick(null, 1, 1);
-        // idle runs the pending main-looper work, such as the fragment change, before the screen
-        // is checked.
-        idle();
-        shown(activity, SettingBlacklistFragment.class);
+        openListItem(activity, R.id.btn_param_mur, ParamPublicationFragment.class, 1, SettingBlacklistFragment.class);
         return activity.findViewById(R.id.lst_blacklist);
     }
 
@@ -218,12 +229,8 @@
         // The default is false, so the wait passes only once true has been stored from the
         // server's answer.
         Waits.until("the setting read", () -> PreferenceUtils.getBoolean(PreferenceUtils.ST_PUB_VISIBLE_FRIEND, false, context()), 5000);
-        click(activity, R.id.btn_param_mur);
-        ListView menu = activity.findViewById(R.id.lst_setting);
         // Item 0 of the wall's settings menu opens the publications' visibility screen.
-        menu.performItemClick(null, 0, 0);
-        idle();
-        shown(activity, SettingPublicationFragment.class);
+        openListItem(activity, R.id.btn_param_mur, ParamPublicationFragment.class, 0, SettingPublicationFragment.class);
         SwitchButton visible = activity.findViewById(R.id.switch_btn);
         assertTrue(visible.isChecked());
 
@@ -274,11 +281,7 @@
         // This path starts from the wall itself, not from the settings' menu: its settings button,
         // then item 1 of that list.
         MainActivity activity = Screens.open(MainActivity.MENU_MUR);
-        click(activity, R.id.btn_setting);
-        shown(activity, SettingFragment.class);
-        ((ListView) activity.findViewById(R.id.lst_setting)).performItemClick(null, 1, 1);
-        idle();
-        shown(activity, SettingEmailFragment.class);
+        openListItem(activity, R.id.btn_setting, SettingFragment.class, 1, SettingEmailFragment.class);
         return activity.findViewById(R.id.lst_email_setting);
     }
 }
